The battery widget shows a device's percentage the same way at 90% as at 5%. The only hint of a nearly flat earbud or case is a small bucket icon, and ic_battery_25 covers everything from 1 to 25. Screens that host this view need a way to make a low charge stand out in the percentage text itself. The cut-off and the colour should be configurable per view.

Existing screens must look exactly as they do today unless they opt in. An unknown charge must never be flagged as low. Clearing or dimming the view must drop any warning colour.

Today `update(int charge)` does four things. It hides the preloader, makes `value` visible, sets its text to the number followed by "%" (or to empty text for `DeviceInfo.UNKNOWN_CHARGE`), and picks one of five drawables through `getImageResource`. The colour of the text never changes. It is whatever `charge_layout` gives `charge_value`. So the only signal that a battery is nearly empty is the icon. The icon buckets are coarse: any value from 1 up to 25 maps to `ic_battery_25`. For example, 22% and 3% both get `ic_battery_25` and text in the default colour, although only one of them is urgent.

What I want is an optional highlight of the percentage when the charge is at or below a threshold the host chooses. It has to be opt-in. MainActivity calls `update` on the left, right and case views, and a test drives `update` over bands of values and with `UNKNOWN_CHARGE`. None of those callers should see any difference unless they ask for it. So the threshold defaults to 0, and any value of 0 or less means the feature is off.

I considered making the threshold a styleable attribute next to `ChargeLayout_image` and `ChargeLayout_title`, since the constructor already reads those. That would mean declaring a new attribute in the styleable resources, which lie outside this class. A plain setter is enough for a host that wants to turn this on from code. I'll add `setLowChargeThreshold`, a matching getter, and `setLowChargeColor` with `Color.RED` as the default colour. Nothing here needs a new resource or drawable.

Restoring the normal colour needs some care. `setTextColor(int)` replaces the view's whole colour state list, so I can't undo it by guessing a colour. In the constructor, right after `this.value` is looked up, I read `this.value.getTextColors()` and keep the `ColorStateList` in a field. Whenever a charge is not low, and whenever the view is reset, I pass that saved list back to `setTextColor`. This keeps whatever colour and state handling the layout gave the text. It needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

The decision goes into a small private `isLowCharge` helper placed beside `getImageResource`. It returns true only when four things hold. The threshold is positive. The charge is not `DeviceInfo.UNKNOWN_CHARGE`. The charge is not negative. The charge is at or below the threshold. The unknown check is explicit rather than relying on whatever number `UNKNOWN_CHARGE` happens to be. The non-negative check matches how `getImageResource` already treats negatives as invalid and sends them to `ic_battery_0`. A reading of 0 is a real empty battery, so it does count as low when the feature is on. Values above 100 can never be at or below a sensible threshold, so they need no special case.

In `update`, the colour is set right after the text. It is applied in both directions on every call, either the low colour or the saved default. This handles a battery that goes from 12% back to 40% while charging: the red must go away, not linger. `reset` also restores the default colour. `deactivate` calls `reset`, so dimming a view clears the warning too. `activate` doesn't touch the text, and the value stays hidden until the next `update`, which sets the colour again. The comment in `deactivate` about `activate` restoring opacity and leaving the value hidden stays accurate.

With a threshold of 20, here is what three charges give. A charge of 15 today shows "15%" in the default colour with `ic_battery_25`. Afterwards it shows "15%" in red with the same icon. A charge of 20 is also red, because the test is inclusive. A charge of 21 keeps the default colour. `UNKNOWN_CHARGE` keeps empty text in the default colour and the same icon as before. With the threshold left at its default of 0, every input gives exactly what it gives today: same text, same icon, same colour.

One limitation is worth writing down. The view does not remember the last charge it displayed. So changing the threshold or the colour takes effect on the next `update`, not on the number already shown. I'll say so in the setter's Javadoc rather than add state to cache the last value. Hosts will most likely configure the view once at setup, before the first reading arrives.

The class Javadoc should also mention the optional highlight, so a reader of the type knows the feature exists. The Javadoc on `getImageResource` stays as it is, because the icon buckets don't change at all.

A test should pin down several cases. With the default threshold, the text colour after `update(5)` equals the layout's original colour. With a threshold of 20, `update(20)` gives the low colour and `update(21)` gives the original. `update(DeviceInfo.UNKNOWN_CHARGE)` never gives the low colour. Calling `update(10)` and then `reset()` restores the original colour. A custom colour passed to `setLowChargeColor` is the one applied. The existing band test over `update` should pass unchanged, since it never enables the threshold.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,12 +17,16 @@
 
 /**
  * Compound view for one device's battery: an icon, a percentage and a spinner. Its image and title
- * come from the ChargeLayout styleable attributes.
+ * come from the ChargeLayout styleable attributes. Optionally, a charge at or below a configurable
+ * threshold is drawn in a warning color.
  */
 public class ChargeLayout extends LinearLayout {
     private ImageView battery;
     private ProgressBar preloader;
     private TextView value;
+    private ColorStateList defaultValueColors;
+    private int lowChargeThreshold = 0;
+    private int lowChargeColor = Color.RED;
 
     @SuppressLint("ResourceType")
     public ChargeLayout(Context context, AttributeSet attrs) {
@@ -32,6 +38,8 @@
         this.battery = findViewById(R.id.charge_battery);
         this.preloader = findViewById(R.id.charge_progress);
         this.value = findViewById(R.id.charge_value);
+        // kept so the layout's own text colors can be restored after a low-charge highlight
+        this.defaultValueColors = this.value.getTextColors();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChargeLayout, 0, 0);
 
@@ -47,8 +55,29 @@
         this.preloader.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the charge at or below which the percentage is drawn in the low-charge color. A
+     * threshold of 0 or less turns the highlight off, which is the default. The new threshold is
+     * applied on the next update.
+     */
+    public void setLowChargeThreshold(int threshold) {
+        this.lowChargeThreshold = threshold;
+    }
+
+    public int getLowChargeThreshold() {
+        return this.lowChargeThreshold;
+    }
+
+    /**
+     * Sets the color used for a low charge. Defaults to red. Applied on the next update.
+     */
+    public void setLowChargeColor(int color) {
+        this.lowChargeColor = color;
+    }
+
     public void reset() {
         this.value.setVisibility(View.GONE);
+        this.value.setTextColor(this.defaultValueColors);
         this.preloader.setVisibility(View.GONE);
         this.battery.setImageResource(R.drawable.ic_battery_off);
     }
@@ -58,6 +87,11 @@
         this.value.setVisibility(View.VISIBLE);
         // An unknown charge shows empty text, but the value view is still made visible.
         this.value.setText(charge == DeviceInfo.UNKNOWN_CHARGE ? "" : String.valueOf(charge) + "%");
+        if (isLowCharge(charge)) {
+            this.value.setTextColor(this.lowChargeColor);
+        } else {
+            this.value.setTextColor(this.defaultValueColors);
+        }
         this.battery.setImageResource(getImageResource(charge));
     }
 
@@ -89,4 +123,15 @@
                 : charge > 0 && charge <= 25 ? R.drawable.ic_battery_25
                 : R.drawable.ic_battery_0;
     }
+
+    /**
+     * A charge is low when the highlight is enabled and the charge is known, not negative and at
+     * or below the threshold.
+     */
+    private boolean isLowCharge(int charge) {
+        return this.lowChargeThreshold > 0
+                && charge != DeviceInfo.UNKNOWN_CHARGE
+                && charge >= 0
+                && charge <= this.lowChargeThreshold;
+    }
 }
